Annotation ids go wrong when one process writes to more than one repository. insertAnnotation works out its starting id from whichever repository it meets first and then carries on from there for every other one. If a later repository already holds higher ids, new annotations there can get an ann_id that is already in use, so link rows no longer point to a single annotation. Ids should follow on from the highest one stored in the repository being written to, independently of any other repository. Numbering for a process that uses only one repository must stay as it is.

The id that insertAnnotation hands out comes from two static fields, ID_ANNOTATION and idLoaded. On the first call the method runs a MAX(ann_id) query through the session it is given, raises ID_ANNOTATION to one above the result and sets idLoaded. From then on no call queries again; each simply takes ID_ANNOTATION++. That is correct only if every session in the life of the process belongs to the same repository.

Nothing enforces that. The session is a parameter, and cleanAnnotationTables takes a repository name, so the class is plainly meant to work with whichever repository the caller chooses. The flag records that some repository has been read, not which one. The cause is therefore the scope of the state: the highest stored ann_id is a fact about one repository, while the counter derived from it is shared by all of them.

Take a process that writes first to repository A, whose highest ann_id is 41, and then to repository B, whose highest is 100. Today the insert into A gets 42 and the counter moves to 43. The insert into B skips the query, because idLoaded is already true, and uses 43. B has probably used that number already. If the table has a unique key on ann_id, the insert fails, and so will later ones until the counter passes the occupied range. If it has none, two annotations share the id and the link row refers to both. With a counter per repository, A still gets 42, B gets 101, and the next insert into A gets 43.

I replace the two fields with a map from repository name to the next free id. An absent entry means that this repository has not been read yet, so a separate flag is no longer needed. The key is session.getDocbaseName(), which should give the same name for every session on a repository, so separate sessions on it share one sequence. Looking up and seeding the counter goes into a small private method, reserveAnnotationId, which leaves insertAnnotation with a single line for obtaining its id.

The existing Math.max suggests a smaller fix: keep the single counter, remember which repositories have been read, and raise the counter whenever a new one has a higher maximum. That would avoid collisions too, but it ties the repositories together. One holding a very high id would push the numbering of all the others up, and their ids would depend on the order in which the process touched them. Querying the maximum on every insert is the other obvious route. It costs an extra query per annotation, and it would start numbering afresh after the tables are emptied, whereas the comment on cleanAnnotationTables says that later ids continue from the old value.

For a process with one repository the numbers do not move. A stored maximum of 41 still gives 42, then 43. A query that returns no row still starts at 0, because next is set to 0 before the collection is read, and Math.max still keeps a negative stored value from producing a negative start. If the query throws, nothing has been put in the map, so the next call tries again, just as idLoaded stays false today when seeding fails. The id is still reserved before either insert runs, so a failed insert does not give its number back.

Callers with several repositories will notice one difference even where nothing collided. If A's maximum is 41 and B's is 10, the first insert into B after one into A gets 43 today and will get 11. That is the wanted result, since 11 is the first id above everything stored in B. Duplicate ids already stored are not repaired by this; it only stops this cause from producing more of them.

Locking needs no new mechanism. insertAnnotation is static synchronized, and the new method is private and called only from there, so a plain HashMap is safe under the class lock. Two processes writing to the same repository can still seed from the same maximum; that limit exists today and is a separate matter. The comments that speak of one shared counter have to change as well: the one at the top, the one on insertAnnotation and the one on cleanAnnotationTables.

A test should use two fake sessions with different repository names and maxima of 41 and 100, insert alternately, and expect 42, 101, 43 and 102 in the generated statements. It should also check that the link row carries the same id as its annotation row, that the maximum is queried once per repository, and that a second session on the first repository continues its sequence. Because the map is static, each test needs its own repository names.

@@ -1,7 +1,8 @@
 /*
  * Writes annotation rows into two repository tables with DQL and can clear both tables again.
- * insertAnnotation keeps a process-wide id counter, seeded once from the highest stored ann_id,
- * and uses each id for one annotation row plus one object-link row that points back to it.
+ * insertAnnotation keeps one id counter per repository for the life of the process, each seeded once
+ * from the highest ann_id stored in that repository, and uses each id for one annotation row plus
+ * one object-link row that points back to it.
  * cleanAnnotationTables deletes every row from both tables.
  */
 package com.emc.xcp.services.core.util;
@@ -13,34 +14,22 @@
 import com.seldevia.fc.client.IDfSessionManager;
 import com.seldevia.fc.common.DfException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EntityUtil {
 
-    private static int ID_ANNOTATION = 0;
-    private static boolean idLoaded = false;
+    // Next free ann_id by repository name. A repository has no entry until its stored maximum is read.
+    private static final Map<String, Integer> NEXT_ANNOTATION_IDS = new HashMap<String, Integer>();
 
     /**
-     * Synchronized so that the one-time seeding and the post-increment of the shared static
-     * counter cannot interleave between threads and give two inserts the same id.
+     * Synchronized so that seeding and advancing a repository's counter cannot interleave between
+     * threads and give two inserts into that repository the same id.
      */
     public static synchronized void insertAnnotation(IDfSession session, String object, int index, String type, String value) throws DfException {
 
-        if (!idLoaded) {
-            IDfCollection max = new DfQuery("SELECT MAX(ann_id) AS max_id FROM dm_dbo.dm_annotation")
-                    .execute(session, IDfQuery.DF_READ_QUERY);
-            try {
-                if (max.next()) {
-                    // Math.max keeps the counter from moving backwards. For example, a stored
-                    // maximum of 41 sets the counter to 42.
-                    ID_ANNOTATION = Math.max(ID_ANNOTATION, max.getInt("max_id") + 1);
-                }
-            } finally {
-                max.close();
-            }
-            idLoaded = true;
-        }
-
         // Both rows share one id, reserved before the inserts so a failed insert never reuses it.
-        int id = ID_ANNOTATION++;
+        int id = reserveAnnotationId(session);
         String dql = String.format("INSERT INTO %s (%s,%s,%s) VALUES (%s,'%s','%s')", "dm_dbo.dm_annotation",
                 "ann_id", "ann_type", "ann_value", id, escape(type), escape(value));
         IDfQuery query = new DfQuery(dql);
@@ -59,7 +48,7 @@
 
     /**
      * Takes its own session from the manager and releases it in finally, even when a delete fails.
-     * The id counter is not reset, so later ids continue from the old value.
+     * The repository's id counter is not reset, so later ids continue from the old value.
      */
     public static void cleanAnnotationTables(IDfSessionManager sessionManager, String repository) throws DfException {
         IDfSession dfSession = sessionManager.getSession(repository);
@@ -76,6 +65,31 @@
         }
     }
 
+    /**
+     * Returns the next free ann_id of the session's repository and advances that repository's counter.
+     * Must only be called while holding the class lock, as insertAnnotation does.
+     */
+    private static int reserveAnnotationId(IDfSession session) throws DfException {
+        String repository = session.getDocbaseName();
+        Integer next = NEXT_ANNOTATION_IDS.get(repository);
+        if (next == null) {
+            next = 0;
+            IDfCollection max = new DfQuery("SELECT MAX(ann_id) AS max_id FROM dm_dbo.dm_annotation")
+                    .execute(session, IDfQuery.DF_READ_QUERY);
+            try {
+                if (max.next()) {
+                    // Math.max keeps the first id from being negative. For example, a stored
+                    // maximum of 41 gives 42.
+                    next = Math.max(next, max.getInt("max_id") + 1);
+                }
+            } finally {
+                max.close();
+            }
+        }
+        NEXT_ANNOTATION_IDS.put(repository, next + 1);
+        return next;
+    }
+
     // Doubles single quotes so the value stays inside its quoted DQL literal
     private static String escape(String text) {
         return text == null ? null : text.replace("'", "''");
